When the gift-recommendation response has no theme id, the selected occasion is recorded as 0 even if the response flags one of its occasions as selected. The highlighted occasion then disagrees with the id used for products, the header and the impression log. The same mismatch appears when the theme id and the flag name different occasions. Highlight and id should agree whenever the response allows it.

The handler has two independent sources for "which occasion is selected". `occasionId` comes only from `response.themeId`, with 0 as the default, and the comment above it says that this value becomes every product's timestamp, the header's selected occasion and the logged `gift_occasion_id`. The highlight on each `GiftOccasionItem` comes only from that entry's own `isSelected` flag. Nothing reconciles the two, so those three uses agree with one another but not necessarily with what the user sees highlighted.

Take a response with no theme id and occasions 5 and 7, where 5 is flagged. Today occasion 5 gets `isSelect` true while `occasionId` is 0, so the impression reports an occasion that is not in the list. With the new lines `occasionId` is 5 and occasion 5 stays highlighted. Now take theme id 7 with the flag still on 5. Today `occasionId` is 7 but 5 is highlighted. With the new lines 7 is highlighted and 5 is not.

I keep the theme id as the first choice, because the present code already treats it as the id of the returned selection, and any response that has one should keep its `occasionId`. The flagged occasion is only a stand-in when the theme id is missing, and 0 remains for a response that offers neither. The reverse order, letting the flag win over the theme id, would change the logged id for responses that work today, and the products probably belong to the theme id anyway. Fixing only the fallback would be smaller, but it would leave the second example wrong, so the highlight has to follow the resolved id as well.

Following the id blindly has a cost: if the theme id matches no listed occasion, every highlight would disappear, although a flagged one is shown today. I therefore compare ids only when some listed occasion really has `occasionId`, and otherwise keep the flags as they are. A flagged entry whose own id is null cannot supply an id, so the search passes over it and takes the next flagged entry that has one. If several entries are flagged, the first one with an id wins when the theme id is missing, and only entries with that id are highlighted. A null occasion list still gives 0 when there is no theme id. One visible consequence is that an occasion whose id matches the theme id is now highlighted even when no entry is flagged.

Tests should pin down a missing theme id with one flagged occasion, a theme id that disagrees with the flag, and a theme id absent from the list, where the flag must survive. They should also cover a flagged entry with a null id placed before a flagged entry with a real one, and a response with neither theme id nor flag, which must still give 0. Checking the id and `isSelect` together matters most, since their agreement is the point. No signature or import has to change, because `orFalse` is already used here on the same flag.

@@ -37,10 +37,19 @@
         if (psResult is ApiResult.Success) {
             (psResult.value as HomeGiftRecommendResponse).let { response ->
                 val stringHandler = viewModel.stringProvider
-                // A missing theme id becomes 0, and that one value is used as every product's
+                // The occasion flagged as selected stands in for a missing theme id. A flagged
+                // occasion without an id of its own cannot, so it is passed over.
+                val flaggedOccasionId = response.occasions
+                    ?.firstOrNull { it.isSelected.orFalse() && it.occasionId != null }
+                    ?.occasionId
+                // Only a response with neither id gives 0. The one value is used as every product's
                 // timestamp, the header's selected occasion and the logged gift_occasion_id, so
                 // all three stay in step.
-                val occasionId = response.themeId ?: 0L
+                val occasionId = response.themeId ?: flaggedOccasionId ?: 0L
+                // The highlight can follow occasionId only if some listed occasion has that id.
+                val isOccasionListed = response.occasions
+                    ?.any { it.occasionId == occasionId }
+                    .orFalse()
                 // Each occasion keeps its list index as position; a null list yields an empty
                 // list, so the header is still built with no occasions.
                 val occasions = response.occasions?.mapIndexed { i, it ->
@@ -52,7 +61,13 @@
                         title = it.label.orEmpty(),
                         imageUrl = it.imageUrl.orEmpty(),
                         badge = response.filter,
-                        isSelect = it.isSelected.orFalse(),
+                        // Falls back to the response's own flag so that an unlisted theme id does
+                        // not leave the list without a highlight.
+                        isSelect = if (isOccasionListed) {
+                            it.occasionId == occasionId
+                        } else {
+                            it.isSelected.orFalse()
+                        },
                         onSelvaZaClick = viewModel
                     )
                 }.orEmpty()
